The load test checks the damaged copy and the default hull variant only for the scout. Nothing checks that the phase hull, ghost, gets a damaged copy with the reduced value, the " (D)" name and its own hull variant. Both hulls should be held to the same checks.

Today the test asserts three things about derived hulls, and only for scout. HullSpecRegistry.getSpec("scout_default_D") has base value 7500 and name "Scout (D)", and HullVariantRegistry.hasVariant("scout_Hull") is true. Ghost is loaded from the same kind of .ship file and CSV row, but it is a phase hull, so it takes a different path for its shield spec. The checks on ghost stop at its system id, phase cost, crew salary, parts per d-mod and repair rate. If the damaged copy or the default variant were built only for shielded hulls, or only for the first row, the test would still pass.

I could copy the three scout lines and change the ids. That would leave two hand-kept copies of the same rule, and they could drift apart. Instead I turn them into one private static helper that takes the hull id, the expected damaged name and the expected damaged value. It looks up hullId + "_default_D", checks the value and the name, and checks hullId + "_Hull" in the variant registry. The scout lines become a single call, and ghost gets the same call at the end of the test. The existing comment about 7500 against 10000 stays above the scout call, because it still describes that expectation.

For ghost the row's base value is 20000. The scout comment ties 7500 to a row value of 10000, so the damaged copy is probably worth three quarters of the row. That gives 15000 for ghost, and its name should be "Ghost (D)". Scout keeps exactly the expectations it has now: 7500, "Scout (D)" and the "scout_Hull" variant. No check is dropped or loosened.

The helper also asserts that the damaged spec is not null before reading it. If the copy is missing, the failure then names the hull ("no damaged copy of ghost") instead of ending in a bare NullPointerException. If getSpec throws for an unknown id instead of returning null, this assert does no harm. Nothing else in the file changes. The setup, the CSV and the registry clearing in forgetHulls stay as they are.

@@ -69,9 +69,7 @@
         assertEquals(120f, scout.getShieldSpec().getUpkeepCost(), 1e-3f);
         assertEquals("traveldrive", scout.getTravelDriveId());
         // The damaged copy is worth 7500 against the row's 10000, and its name gets " (D)".
-        assertEquals(7500f, HullSpecRegistry.getSpec("scout_default_D").getBaseValue(), 1e-3f);
-        assertEquals("Scout (D)", HullSpecRegistry.getSpec("scout_default_D").getHullName());
-        assertTrue(HullVariantRegistry.hasVariant("scout_Hull"));
+        assertDamagedCopyAndHullVariant("scout", "Scout (D)", 7500f);
         // The skin's fpMod of -2 on scout's 10 fleet points gives 8, and the base hull keeps its
         // 10.
         assertEquals(8, HullSpecRegistry.getSpec("scout_b").getFleetPoints());
@@ -87,5 +85,19 @@
         assertEquals(20, ghost.getPartsPerDmod());
         // 30 - 5 x the frigate ordinal 2
         assertEquals(20f, ghost.getRepairPercentPerDay(), 1e-3f);
+        // The phase hull gets its damaged copy the same way: 15000 against the row's 20000.
+        assertDamagedCopyAndHullVariant("ghost", "Ghost (D)", 15000f);
+    }
+
+    /**
+     * Checks the damaged copy registered as hullId + "_default_D", with its value and " (D)" name,
+     * and that the hull's "_Hull" variant is registered.
+     */
+    private static void assertDamagedCopyAndHullVariant(String hullId, String damagedName, float damagedValue) {
+        HullSpec damaged = HullSpecRegistry.getSpec(hullId + "_default_D");
+        assertNotNull("no damaged copy of " + hullId, damaged);
+        assertEquals(damagedValue, damaged.getBaseValue(), 1e-3f);
+        assertEquals(damagedName, damaged.getHullName());
+        assertTrue(HullVariantRegistry.hasVariant(hullId + "_Hull"));
     }
 }
